When an app ships classes from more than one game engine, the engine is picked once, at class load, in a fixed order: Cocos first, then Unity, then Unreal. The host has no way to correct a wrong guess. A Unity or Unreal game that also bundles Cocos classes ends up routing every callback the Cocos way. Callers also cannot ask which engine was detected, for example to log it or to branch on it. The host should be able to see the detected engine and switch to another one that is actually present.

Today the engine strategy is fixed by `sPlatform = findPlatform()` during static initialisation. `findPlatform` asks `CocosPlatform`, then `UnityPlatform`, then `UnrealPlatform` to `buildIfSupported`, and the first non-null result wins. Each `buildIfSupported` only checks whether its engine's marker class could be loaded through `Class.forName`. If that class is loadable, that engine is chosen, even when the app is really driven by a different engine.

The comment on `findPlatform` already says it outright: if classes from more than one engine are present, Cocos wins over Unity and Unity wins over Unreal. That is a real gap. Third-party SDKs and plugins sometimes carry engine runtime classes with them. If `org.cocos2dx.lib.Cocos2dxActivity` is on the classpath of a Unity game, `get()` returns a `CocosPlatform`. Every `sendMessage` then goes to the native helper, and possibly through `runOnGLThread` on an activity that is not a Cocos activity. It never goes through `UnitySendMessage`. The host knows which engine it runs on, but it cannot say so.

The second half of the gap is that callers have no way to learn which engine was detected. `Platform` and its three subclasses are distinguishable only by `instanceof` against nested classes, and those classes have private constructors. That is awkward for host code that wants to log the choice or decide whether an override is needed. A small public enumeration of the engines, plus an instance method that reports which one an instance represents, solves this. I will add an enum `Type` with `NATIVE`, `COCOS`, `UNITY` and `UNREAL`. I will also add `getType()`: the base class returns `NATIVE`, and each subclass overrides it with its own constant. `NATIVE` covers the fallback instance, which has no activity and calls the native helper directly.

For the override itself, I will add a static `select(Type)` that returns a boolean. It builds the requested engine's instance through the same `buildIfSupported` path as detection. The marker-class check therefore stays the single source of truth for "is this engine present". The result is assigned to `sPlatform` only when it is non-null. If the engine is not available, `select` logs "Select platform failed: " followed by the type name through `GPMLogger.e`, which the file already calls with a single string. It then returns false and leaves the current choice untouched. This way a mistaken call can never replace a working strategy with nothing, and `get()` keeps its guarantee of never returning null.

I considered some alternatives the code itself suggests. One is to reorder `findPlatform`. That only moves the problem to whichever engine ends up last. Another is a heuristic, such as checking which activity is actually running. That would have to happen before any activity exists, because detection runs at class load, and each engine's `getActivity` works very differently: a cached Cocos lookup, a Unity static field, an Unreal static `Get`. A third is a system property or manifest flag read during static init. That adds a stored setting other code would come to rely on. An explicit call from the host is the smallest change, and it is the most honest one.

Selecting `NATIVE` is allowed, and it always succeeds by constructing a plain `Platform`. This gives a host the option to bypass engine-specific delivery entirely, which is what the fallback already does when no engine is found. A null argument returns false without touching anything. The building is split into a private `build(Type)` that switches over the enum, which keeps `select` short. A `default` branch returning null keeps the compiler satisfied and treats any future constant as unsupported until it is wired in.

There is one subtlety with `CocosPlatform`. It caches `mActivity` after the first successful lookup. If the host calls `select(Type.COCOS)` while Cocos is already selected, building a fresh instance would throw that cache away for no reason. So `select` first compares `sPlatform.getType()` with the requested type and returns true immediately when they match, keeping the existing instance.

Threading also matters now. The field used to be written once, under the class-initialisation lock, so every reader saw the same value. With `select`, the write can happen on one thread, such as the host's main thread during startup, while another thread reads `get()` to send a message. I will mark `sPlatform` as `volatile` so a switch becomes visible without further locking. `select` is check-then-set rather than atomic. Two concurrent calls with different types would leave whichever wrote last. That is acceptable for a configuration call the host makes once at startup, and I will not add synchronisation for it.

Some comments become false and need mending. The field comment says the platform is assigned once and never reassigned. The `findPlatform` comment presents the detection order as final. The constructor comment says only the nested subclasses and `findPlatform` create instances, but `build` now constructs a plain `Platform` too. I will rewrite all three. The header comment stays true: detection still happens at class load, and `get()` still exposes the current strategy.

Nothing existing changes for current callers. `get()` keeps its signature and, unless `select` is called, returns exactly the instance `findPlatform` produced. All `sendMessage` and `getActivity` paths are untouched. The new names are purely additive, and no stored format, message name or the Unity receiver object name is affected.

Here is an example. Suppose an app has both the Cocos activity class and `com.unity3d.player.UnityPlayer` loadable. Under the present lines, `get()` is a `CocosPlatform`, and a message with `needRunOnPlatformUiThread` set is posted via `runOnGLThread` on whatever the Cocos context is, or dropped with a log if none is found. Under the new lines, `get().getType()` first reports `COCOS`. After `select(Type.UNITY)`, which returns true, `get().getType()` is `UNITY`, and the same message goes through `UnitySendMessage` with the fixed receiver object name.

Now a negative example. In the same app, `select(Type.UNREAL)` finds that `com.epicgames.ue4.GameActivity` did not load, so `UnrealPlatform.buildIfSupported()` returns null. The call logs "Select platform failed: UNREAL" and returns false, and `get()` is still whichever platform was current before.

A test should pin down several behaviours. With no engine classes on the classpath, `get().getType()` is `NATIVE`, and `select` of any engine returns false without changing it. `select(Type.NATIVE)` always returns true and yields a `NATIVE` platform. `select(null)` returns false. Selecting the already-current type returns true and keeps the same instance, which can be checked by reference equality. Where Robolectric or a stub marker class can be placed on the test classpath, `select(Type.UNITY)` should switch the type. A test stub for `UnitySendMessage` can also confirm that a subsequent `sendMessage` is delivered through it.

Because `sPlatform` is now mutable static state, tests that call `select` must restore the original choice afterwards, for example by remembering `get().getType()` up front and selecting it again in teardown. Otherwise test order would leak between cases.

@@ -21,10 +21,21 @@
  */
 public class Platform {
     /**
-     * Assigned once during static initialisation and never reassigned, so the platform chosen is
-     * fixed for the life of the class.
-     */
-    private static Platform sPlatform = findPlatform();
+     * Chosen during static initialisation by probing engine classes. It can later be replaced
+     * through select when more than one engine is present, so it is volatile: a switch made on
+     * one thread is seen by get on any other.
+     */
+    private static volatile Platform sPlatform = findPlatform();
+
+    /**
+     * 平台类型; NATIVE表示未检测到任何引擎，直接调用原生接口。
+     */
+    public enum Type {
+        NATIVE,
+        COCOS,
+        UNITY,
+        UNREAL
+    }
 
     /**
      * cocos平台;
@@ -55,6 +66,11 @@
         private CocosPlatform() {
         }
 
+        @Override
+        public Type getType() {
+            return Type.COCOS;
+        }
+
         public static Platform buildIfSupported() {
             /*
               运行时可能找不到类，动态加载返回Null
@@ -150,6 +166,11 @@
 
         private UnityPlatform() {}
 
+        @Override
+        public Type getType() {
+            return Type.UNITY;
+        }
+
         public static Platform buildIfSupported() {
             /*
               运行时可能找不到类，动态加载返回Null
@@ -215,6 +236,11 @@
 
         private UnrealPlatform() {}
 
+        @Override
+        public Type getType() {
+            return Type.UNREAL;
+        }
+
         public static Platform buildIfSupported() {
             /*
               运行时可能找不到类，动态加载返回Null
@@ -245,10 +271,58 @@
     }
 
     /**
+     * 指定平台; 当多个引擎同时存在时，用于覆盖自动检测的结果。
+     * 返回false表示该引擎在运行时不可用，当前平台保持不变。
+     */
+    public static boolean select(Type type) {
+        if (null == type) {
+            return false;
+        }
+        // Keep the current instance when it already matches, so state such as the cached Cocos
+        // activity is not thrown away.
+        if (sPlatform.getType() == type) {
+            return true;
+        }
+        Platform platform = build(type);
+        if (null == platform) {
+            GPMLogger.e("Select platform failed: " + type);
+            return false;
+        }
+        sPlatform = platform;
+        return true;
+    }
+
+    /**
+     * Builds the strategy for one engine through the same class probe that detection uses.
+     * Returns null when that engine is not present at runtime.
+     */
+    private static Platform build(Type type) {
+        switch (type) {
+            case COCOS:
+                return CocosPlatform.buildIfSupported();
+            case UNITY:
+                return UnityPlatform.buildIfSupported();
+            case UNREAL:
+                return UnrealPlatform.buildIfSupported();
+            case NATIVE:
+                return new Platform();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取Activity
      */
     public Activity getActivity() {
         return null;
+    }
+
+    /**
+     * 获取平台类型;
+     */
+    public Type getType() {
+        return Type.NATIVE;
     }
 
     /**
@@ -281,7 +355,7 @@
 
     /**
      * Order matters: if classes from more than one engine are present, Cocos wins over Unity and
-     * Unity wins over Unreal.
+     * Unity wins over Unreal. The host can correct this choice afterwards through select.
      */
     private static Platform findPlatform() {
         Platform platform = CocosPlatform.buildIfSupported();
@@ -303,8 +377,8 @@
     }
 
     /**
-     * The constructor is private, so only the nested subclasses and findPlatform can create
-     * instances.
+     * The constructor is private, so only the nested subclasses, findPlatform and select can
+     * create instances.
      */
     private Platform() {}
 }
